On the "mine" page, every row that leads to personal data sends a logged-out user to the phone-code login page first. The one exception is the message-center row, which opens the message page whether or not anyone is logged in. Messages belong to a user, so a logged-out visitor lands on a page that can only be empty or fail. The message center should follow the same rule as the exam, exercise, favourites, wallet and order rows. The login-or-destination decision should also live in one place, so every gated row behaves identically.

The message-center row's click command calls startARouterActivity directly with the "/v1/user/Message" route. Just below it, a comment admits that, unlike the section rows, this click opens the message route without checking login. Every other navigating row in the two sections wraps its route in the same five-line block. If LoginManager.defHelper().isLogin() is true, the block builds the row's own route. Otherwise it builds "/v1/login/byPhoneCode". The service row and the logged-in header are different: they post SingleLiveEvent values on uc for the fragment instead of navigating.

The message center is the odd one out, and that inconsistency is the gap. A message list is per-user data, exactly like orders or the wallet. Letting a logged-out user reach it gives them a screen that has nothing to show, or that probably fails its request. They get no prompt to log in, whereas every neighbouring row would have given them one.

The wanted feature is to make the message center login-gated. The natural way to express that is to stop copying the if/else a sixth time. I want one small private method in the view model that takes a route path and starts either that route or the login route, depending on the login state at the moment of the call. Each gated row's command then calls it with its own path. The five existing rows keep their behaviour exactly. The message center moves from an unconditional build to the gated call, and the explanatory comment under it changes from "unlike the section rows" to "like the section rows".

I considered simply pasting a sixth copy of the if/else into the message-center command. It is the smallest change, but it keeps seven copies of the login route string. Any future tweak to the login behaviour would then need six identical edits and could drift. I also considered doing the check once in updateLoginStatue and choosing the route when the rows are built. That would be wrong. The exam row's comment stresses that login is checked at click time, not build time, so a row built while logged out works once the user logs in. The list is only rebuilt when updateLoginStatue is called. The helper therefore must read isLogin() inside the method, each time it runs. That keeps the click-time semantics the comment describes, and the comment stays accurate without change.

The helper is private because it is purely internal to the row commands. Those commands are anonymous BindingAction classes inside the view model, so they can call a private method of the enclosing class. Nothing on the public surface changes. The binding code uses observableList, itemBinding and adapter from this view model, and the fragment works with the view model as a whole. Neither needs the new method, and the list still holds the same four entries in the same order: header, message row, study section, service section.

Rows that are deliberately not navigation stay as they are. The "联系客服" row posts uc.showCustomServiceEvent, and the logged-in header posts uc.showQRLoginEvent. Both are fragment-handled actions, and the fragment's observers are what act on them. The not-logged-in header already goes straight to the login route, which is correct for a header whose whole purpose is to log in. The two CollectionViewModel section commands have empty bodies and are left alone.

Take a logged-out user who taps 消息中心. Today the command builds "/v1/user/Message" and the message page opens with no session. After the change the helper sees isLogin() false and builds "/v1/login/byPhoneCode", which is the same destination the 我的订单 row gives in that state. A logged-in user tapping the same row gets "/v1/user/Message" both before and after.

Now a logged-out user taps 钱包. Today the inline block builds "/v1/login/byPhoneCode". After the change the helper does the same. If that user logs in and returns without the list being rebuilt, tapping 钱包 yields "/v1/user/wallet", because the check still happens at click time.

One edge case is worth naming. After logging in, the user is not forwarded back to the message page automatically. They land on whatever the login page does next and tap again. That matches the other five rows today. Adding a redirect would need cooperation from the login page, which I would still have to check, so it stays out of this change.

For tests, I would drive LoginManager into each state and invoke the command of each gated row. With login false, all six rows, message center included, should request "/v1/login/byPhoneCode". With login true, each should request its own route: "/v1/user/Message", "/v1/user/exam", "/v1/user/exercise", "/v1/user/userCollectCourse", "/v1/user/wallet" and "/v1/user/userOrderCenter". A further test should pin that the service row still only posts showCustomServiceEvent and never navigates. Another should flip the login state between building the list and clicking, to confirm the route follows the state at click time.

@@ -109,13 +109,13 @@
         MineRowItemViewModel cellModel = new MineRowItemViewModel(this, "消息中心", R.mipmap.mine_item_notice, new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                //点击了消息中心
-                startARouterActivity(ARouter.getInstance().build("/v1/user/Message"));
-            }
-        }));
-
-        // Index 1. Unlike the section rows, this click opens the message route without checking
-        // login.
+                //点击了消息中心（需要登陆）
+                startLoginRequiredRoute("/v1/user/Message");
+            }
+        }));
+
+        // Index 1. Like the section rows, this click checks login when tapped and opens the login
+        // page for logged-out users.
         observableList.add(cellModel);
 
         //row设置
@@ -157,11 +157,7 @@
             public void call() {
                 // Login is checked when the row is clicked, not when it was built, so a row built
                 // while logged out opens the exam page once the user has logged in.
-                if (LoginManager.defHelper().isLogin()) {
-                    startARouterActivity(ARouter.getInstance().build("/v1/user/exam"));
-                } else {
-                    startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
-                }
+                startLoginRequiredRoute("/v1/user/exam");
             }
         }));
         item1.model = cellModelExam;
@@ -171,11 +167,7 @@
         MineRowItemViewModel cellModelExercise = new MineRowItemViewModel(this, "我的练习", R.mipmap.mine_item_learn, new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (LoginManager.defHelper().isLogin()) {
-                    startARouterActivity(ARouter.getInstance().build("/v1/user/exercise"));
-                } else {
-                    startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
-                }
+                startLoginRequiredRoute("/v1/user/exercise");
             }
         }));
         item2.model = cellModelExercise;
@@ -185,11 +177,7 @@
         MineRowItemViewModel cellModelCollect = new MineRowItemViewModel(this, "我的收藏", R.mipmap.mine_item_star, new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (LoginManager.defHelper().isLogin()) {
-                    startARouterActivity(ARouter.getInstance().build("/v1/user/userCollectCourse"));
-                } else {
-                    startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
-                }
+                startLoginRequiredRoute("/v1/user/userCollectCourse");
             }
         }));
         item3.model = cellModelCollect;
@@ -228,11 +216,7 @@
         MineRowItemViewModel cellModelBalance = new MineRowItemViewModel(this, "钱包", R.mipmap.mine_item_wallet, new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (LoginManager.defHelper().isLogin()) {
-                    startARouterActivity(ARouter.getInstance().build("/v1/user/wallet"));
-                } else {
-                    startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
-                }
+                startLoginRequiredRoute("/v1/user/wallet");
             }
         }));
         item1.model = cellModelBalance;
@@ -242,11 +226,7 @@
         MineRowItemViewModel cellModelOrders = new MineRowItemViewModel(this, "我的订单", R.mipmap.mine_item_order, new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (LoginManager.defHelper().isLogin()) {
-                    startARouterActivity(ARouter.getInstance().build("/v1/user/userOrderCenter"));
-                } else {
-                    startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
-                }
+                startLoginRequiredRoute("/v1/user/userOrderCenter");
             }
         }));
         item2.model = cellModelOrders;
@@ -268,6 +248,15 @@
         observableList.add(rowModel);
     }
 
+    //需要登陆的页面跳转：点击时检查登陆状态，未登录则跳转登陆页面
+    private void startLoginRequiredRoute(String path) {
+        if (LoginManager.defHelper().isLogin()) {
+            startARouterActivity(ARouter.getInstance().build(path));
+        } else {
+            startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
+        }
+    }
+
     //获取用户信息
     public void getUserInfo() {
     }
